The project overview filters its list on a background thread, but the page hosting it never learns when a search result has arrived or how many projects matched. So it cannot show a "no projects found" hint or a result count. The page should be told, on the UI thread, each time a search result is actually applied, with the search text and the number of matching entries.

Today `filterInBackground` takes the next search id and starts a thread. That thread calls `applySearch`, which filters a copy of `items2` with `ContactEntry.filterByText`. If the search is still the current one, it posts a Runnable to the UI thread, and there `setItems(copy, true)` swaps the filtered list in. The method returns nothing and the adapter exposes no hook. The page that starts the search therefore has no way to know when the result lands. Checking `getItems()` right after calling `filterInBackground` is useless, because the filtering has not happened yet. A superseded search is dropped silently, so even the moment of completion is not observable.

The right place to report a result is the same spot where it becomes visible. That is the UI-thread Runnable, directly after `setItems(copy, true)` and only inside the `getItemForPosition(id)` check. Reporting there gives three properties. The callback always runs on the main thread, so the page can update views directly. Stale searches never report, so a slow older search cannot overwrite the hint produced by a newer one. The count is `copy.size()`, which is exactly what the list now shows. I could instead return a future from `filterInBackground` or pass a callback per call, but the page calls it from three places: the initial search, a text watcher and an editor action. One listener registered on the adapter fits that usage better, and the existing call signatures stay untouched.

So I add a small public nested interface with a single method that receives the search text and the match count. I also add a field that holds the listener, defaulting to null, and a setter that accepts null to remove it. The field is written and read on the UI thread only. The setter is called from page code and the callback runs inside the posted Runnable. For that reason I read it into a local before the null check and see no need for `volatile`. Nothing else changes. The constructor's initial `setItems` does not notify, because no search has run at that point. `onResult` only replaces one entry in place, so the count is unaffected.

For example, take `items2` holding three projects, one of whose names contains "alp". Today `filterInBackground(activity, "alp")` leads to a list showing one row, and the page hears nothing. With the listener set, the page receives `onSearchApplied("alp", 1)` on the UI thread once the row is shown. Suppose a second search for "xyz" is started before the first one reaches the UI thread. The first one fails `getItemForPosition`, sets nothing and reports nothing. The second reports `("xyz", 0)`, which lets the page show an empty hint. An empty or null text probably leaves all entries after `filterByText`, so the count would then equal the full list size. That still has to be checked against `filterByText`.

A test should verify four things. The listener fires once per applied search with the filtered size. It does not fire for a search superseded by a later `filterInBackground` call. It does not fire when the activity is finishing. Setting the listener to null stops notifications.

@@ -36,6 +36,37 @@
 	 * methods below, because the searches run on their own threads.
 	 */
 	private int searchState = Integer.MIN_VALUE;
+	/**
+	 * Wird benachrichtigt, sobald ein Suchergebnis in die Liste übernommen wurde. Wird nur auf
+	 * dem UI-Thread gelesen und geschrieben.
+	 */
+	private SearchListener searchListener = null;
+
+	/**
+	 * Empfängt das Ergebnis einer Suche, die mit filterInBackground gestartet wurde.
+	 */
+	public interface SearchListener {
+		/**
+		 * Wird auf dem UI-Thread aufgerufen, nachdem die gefilterte Liste gesetzt wurde.
+		 * Überholte Suchen melden kein Ergebnis.
+		 *
+		 * @param text
+		 *        Suchtext
+		 * @param count
+		 *        Anzahl der gefundenen Einträge
+		 */
+		void onSearchApplied(String text, int count);
+	}
+
+	/**
+	 * Setzt den Listener für Suchergebnisse.
+	 *
+	 * @param listener
+	 *        Listener oder null, um ihn zu entfernen
+	 */
+	public void setSearchListener(final SearchListener listener) {
+		this.searchListener = listener;
+	}
 
 	/**
 	 * Erzeugt die Liste.
@@ -122,6 +153,10 @@
 				public void run() {
 					if (getItemForPosition(id)) {
 						setItems(copy, true);
+						final SearchListener listener = searchListener;
+						if (listener != null) {
+							listener.onSearchApplied(text, copy.size());
+						}
 					}
 				}
 			});
